The user header always shows the location row. Both login branches force it visible, and every data apply starts a location request, including each login-refresh broadcast. A screen that embeds this header but has no use for the user's location cannot turn the row off. Hiding the row from outside does not stick, because the next data apply makes it visible again, and the location lookup still runs. I want the embedding screen to be able to switch the location row off and back on at runtime. While it is off, no location should be requested. The current behaviour stays the default.

Today onApplyData branches on UserEntity.get().isLogin(). The logged-in branch sets the icon URL and the nickname. The logged-out branch sets the user_nologin drawable and the nav_menu_login string. Both branches also call locationContainer.setVisibility(View.VISIBLE), which the comment above the branch admits. After the branch, the method always calls LifeLocationManager.getInstance(mContext).getLocation(locationCallback), then registers the login receiver. Nothing in the view lets a caller say that location is not wanted. The container field is private, so an embedding screen cannot even reach it. If it could, hiding it would be undone the next time LoginStateReceiver reapplies the data.

The need is a per-instance switch that the view itself respects in every place that touches location. I add a boolean showLocation that defaults to true, so a screen that never calls the new setter behaves exactly as it does now. Outside the view's own package, the one caller we have, NavList, only calls setNavClick on the view, so nothing there needs to change.

In onApplyData I take the two duplicated setVisibility calls out of the branches. One call after the branch picks View.VISIBLE or View.GONE from the flag. The getLocation call is wrapped in a check of the same flag. I use GONE rather than INVISIBLE because a screen that switches location off does not want an empty gap under the nickname. Because the flag is read inside onApplyData, a login-refresh broadcast reapplies the data without bringing the row back. This is the main weakness of hiding the row from outside.

The setter is the other half. I considered having it only store the flag and wait for the next onApplyData, but then a screen that switches location off after the view has shown its data keeps showing the row until some login event happens. So the setter applies the change at once. When switching off, it hides the container and unregisters locationCallback from LifeLocationManager. That is the same call onDetachedFromWindow already makes, so a result that arrives late does not write into a hidden TextView. When switching on, it shows the container and requests a location, so the text gets filled instead of showing whatever was left from before. A matching getter lets the embedding code read the current state.

Edge cases: the setter returns early when the value does not change, so repeated calls with true do not fire extra location requests. It checks locationContainer for null, in case it is called before the injected views exist. In that case only the flag is stored and the first onApplyData honours it. onDetachedFromWindow still unregisters the listener unconditionally. That was already done without knowing whether a request was pending, so it is probably safe when no request was made. The AddressClickListener stays attached in onBindListener. A gone view receives no clicks, so it needs no guard.

Take a logged-in user with the default flag. Today the row is VISIBLE, the icon URL and nickname are set, and getLocation runs. With the new lines the result is the same: VISIBLE, same icon and nickname, getLocation runs. Now the same user after setShowLocation(false). Today there is no such call, and the row always comes back VISIBLE with a request on every apply. With the new lines, onApplyData still sets the icon and nickname and registers the login receiver, but the container is GONE and getLocation is never called. A logged-out user under the same setting gets the user_nologin icon and the nav_menu_login text, with no location row.

The class header comment says onApplyData requests a location unconditionally, and the comment inside onApplyData says both branches show the row. Both become false, so I rewrite them to mention the switch. The field gets a short comment in the file's style, like the one on navClickListener.

A test should pin down four things. With the default flag, onApplyData leaves the container VISIBLE and makes exactly one location request. After setShowLocation(false), onApplyData leaves it GONE and makes no request, even when triggered by the login-refresh broadcast. Turning the flag off after data is applied unregisters the callback. Turning it back on makes the row VISIBLE and issues one new request, and a second identical call issues none.

@@ -1,7 +1,8 @@
 /*
  * Compound layout that shows the user's icon, nickname and current location. onApplyData fills the
  * icon and nickname from UserEntity according to login state, requests a location through
- * UserLocationListener, and registers LoginStateReceiver so that a login-refresh broadcast
+ * UserLocationListener unless the location row has been switched off with setShowLocation, and
+ * registers LoginStateReceiver so that a login-refresh broadcast
  * reapplies the data. onDetachedFromWindow releases both registrations. onBindListener attaches
  * click handlers to the icon, the nickname and the location row, and these handlers report back
  * through navClickListener.
@@ -48,6 +49,12 @@
      */
     NavClickListener navClickListener;
 
+    /**
+     * Whether the location row is shown and a location is requested. Defaults to true and is
+     * changed through setShowLocation.
+     */
+    private boolean showLocation = true;
+
     
     public UserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,20 +81,21 @@
 
     @Override
     protected void onApplyData() {
-        // Both branches show the location row. Only the icon and nickname differ, and a drawable
-        // and a string resource are used when logged out.
+        // Only the icon and nickname depend on login state, and a drawable and a string resource
+        // are used when logged out. The location row follows showLocation in both cases.
         if(UserEntity.get().isLogin()){
-        	locationContainer.setVisibility(View.VISIBLE);
         	icon.setImageUrl(UserEntity.get().icon);
             nickText.setText(UserEntity.get().nick);
         }else{
-        	locationContainer.setVisibility(View.VISIBLE);
         	icon.setImageResource(R.drawable.user_nologin);
             nickText.setText(R.string.nav_menu_login);
         }
-        // A location is requested on every data apply, and the result arrives asynchronously
-        // through locationCallback.
-        LifeLocationManager.getInstance(mContext).getLocation(locationCallback);
+        locationContainer.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        // While the location row is shown, a location is requested on every data apply, and the
+        // result arrives asynchronously through locationCallback.
+        if (showLocation) {
+            LifeLocationManager.getInstance(mContext).getLocation(locationCallback);
+        }
         registerLoginReceiver();
     }
     
@@ -125,4 +133,29 @@
     public void setNavClick(NavClickListener listener){
     	navClickListener = listener;
     }
+    
+    /**
+     * Shows or hides the location row. When hidden, no location is requested and any pending
+     * request is dropped. When shown again, a new location is requested right away.
+     */
+    public void setShowLocation(boolean show){
+    	if (showLocation == show) {
+    		return;
+    	}
+    	showLocation = show;
+    	if (locationContainer == null) {
+    		return;
+    	}
+    	if (show) {
+    		locationContainer.setVisibility(View.VISIBLE);
+    		LifeLocationManager.getInstance(mContext).getLocation(locationCallback);
+    	} else {
+    		locationContainer.setVisibility(View.GONE);
+    		LifeLocationManager.getInstance(mContext).unRegisterLocationListener(locationCallback);
+    	}
+    }
+    
+    public boolean isShowLocation(){
+    	return showLocation;
+    }
 }
